The timing summaries in the offline package debug log give misleading numbers when a phase was never started or never finished: a huge value, a negative one, or 0 ms. Both the global and per-package summaries should make such phases clearly distinguishable from real measurements, so the log can be trusted.

Both summaries subtract a start mark from an end mark without checking that either was recorded. The marks stay 0 until someone sets them, and the comment above the global fields even admits that a missing start makes the duration equal the raw end value. Callers pass SystemClock.elapsedRealtime(), so that raw value is the time since boot and looks like an absurdly slow phase. A phase that started but never ended gives a negative number, and one that never ran gives 0 ms, which reads as instantaneous.

I put the decision in one small private helper, elapsed, and have all six durations go through it. It returns -1 when the start is 0 or when the end is earlier than the start; the second condition covers an end that is still 0 and also a stale end left from an earlier round after a new start is recorded. I considered printing a word such as n/a, but that means changing both format strings from numbers to text, while -1 keeps the lines in the same shape. Clamping to 0 would be worse, because it hides exactly the case I want to see.

For the global line, a compare start of 0 with an end of 86400000 prints 86400000 ms today and will print -1 ms. A start of 2000 and an end of 2040 prints 40 ms before and after. For a package, a download start of 5000 with no end prints -5000 ms today, and a download that never happened prints 0 ms; both become -1 ms. Equal non-zero marks still give 0 ms, since that is a genuine, very short phase.

The two comments that describe unset marks have to follow, since they would otherwise be wrong. The isPatch and isVerifySuccess flags keep printing false when unset; telling those apart would need a different field type, and Record's fields are public. A test should pin the logged text for a complete phase, a missing start, a missing end, no marks at all and equal marks. A clock reading of exactly 0 would count as missing, which I accept because 0 already means unset here.

@@ -29,7 +29,7 @@
 
     /**
      * Global phase timestamps in whatever time base the callers pass. They stay 0 until recorded,
-     * so a missing start makes the logged duration equal the raw end value.
+     * so a phase that lacks its start or its end is logged as -1 ms.
      */
     private static long initTime;
     private static long checkUpdateStartTime;
@@ -88,22 +88,27 @@
         // 1250, check end 1900, compare start 2000 and compare end 2040 log 250, 650 and 40 ms.
         LogUtil.d(TAG, String.format(
                 "initTime: %d ms, checkUpdateTime: %d ms, compareTime: %d ms",
-                checkUpdateStartTime - initTime,
-                checkUpdateEndTime - checkUpdateStartTime,
-                compareEndTime - compareStartTime
+                elapsed(initTime, checkUpdateStartTime),
+                elapsed(checkUpdateStartTime, checkUpdateEndTime),
+                elapsed(compareStartTime, compareEndTime)
         ));
+    }
+
+    // Returns -1 when the start was never recorded, or the end is missing or older than the start.
+    private static long elapsed(long start, long end) {
+        return start == 0 || end < start ? -1 : end - start;
     }
 
     @SuppressLint("DefaultLocale")
     public static void printRecord(Record record) {
-        // Each duration is end minus start of the same phase. Fields never set stay 0 or false, so
-        // they show as 0 ms or false.
+        // Each duration is end minus start of the same phase, or -1 ms when a mark is missing.
+        // Flags never set show as false.
         LogUtil.d(TAG, String.format(
                 "isPatch: %s, downloadTime: %d ms, installTime: %d ms, verifyTime: %d ms, verifyResult: %s",
                 record.isPatch,
-                record.downloadEndTime - record.downloadStartTime,
-                record.installEndTime - record.installStartTime,
-                record.verifyEndTime - record.verifyStartTime,
+                elapsed(record.downloadStartTime, record.downloadEndTime),
+                elapsed(record.installStartTime, record.installEndTime),
+                elapsed(record.verifyStartTime, record.verifyEndTime),
                 record.isVerifySuccess
         ));
     }
